An object is marked as a favourite and read back by its source and source id, but it can only be cancelled by the favourite's numeric id. A screen that knows just the object must first ask the service for that id, and if the read fails or the answer carries no id, it has nothing valid to cancel with. Let callers cancel an object's favourite by the same source and source id they use for marking and reading, in one request, with the same true or false answer. Cancelling by numeric id must keep working as it does.

Marking and reading both take a source and a source id and derive the id through favId. Cancelling is the odd one out: cancelFavorite accepts only a long, and favId is private, so a caller cannot work that long out. The only way to get it is from a FavoriteInfo that an earlier call returned. The presenter that uses these methods does read by source and activity id but cancel by a favourite id, so the asymmetry reaches real callers.

That detour costs more than a request. The comment in getFavoriteInfo says that null covers both a failed request and an unreadable answer, so a screen whose read failed has no id at all, even if the service would now accept a cancel. There is a quieter case too: getFavId returns a primitive long, so an answer without an id yields 0. Passing that on sends the DELETE to FAVORITES plus "/0", which is not the object's resource, and the boolean that comes back then says nothing about the object.

The knowledge needed to avoid all this is already local, since the id depends only on the two strings. I therefore add a cancelFavorite that takes source and source id, derives the id and hands it to the existing method. The arity differs, so no present call becomes ambiguous, and the DELETE and its error handling stay in one place. Making favId public would also work, but then every caller would have to know that ids are derived and carry them around. Having the new method read first and cancel with the answered id would keep the very dependency I want to drop.

Cancelling by object is only right if it hits the address that marking and reading use. Today that address is put together separately in doFavorite, getFavoriteInfo and cancelFavorite. I give it one small private helper, favoriteUrl, and let all three go through it. It returns a string and not a ClientResource, so construction of the resource stays inside each existing try block and nothing changes about which failures are caught. In doFavorite I also hold the derived id in a local, so the fav_id in the body and the id in the address are plainly the same number.

Two examples. Take source "news" and source id "42", and call their derived id N. Today marking sends its PUT to FAVORITES plus "/" plus N, but a caller holding only "news" and "42" has no cancel to call. With the new method, cancelFavorite("news", "42") sends a DELETE to that same address straight away. For the existing form, cancelFavorite(7) addresses FAVORITES plus "/7" before and after, and still returns false on a ResourceException.

Some edges carry over unchanged. The pairs ("a/b", "c") and ("a", "b/c") share an id, as the comment in favId says, so cancelling one cancels the other; marking and reading already treat them as one, and altering the derivation would orphan favourites stored under present ids. Cancelling an object that was never marked gives whatever the service answers to such a DELETE, and whether that is a failure still has to be checked on the service side. False also leaves open whether the object is still a favourite, so I say that in the comment.

I also put a short comment on getFavId, stating that 0 means the answer named no id and pointing at the new way to cancel. That is where someone about to pass the value on would look. The value itself stays as it is, because callers may already rely on it.

A test should pin down that marking, reading and cancelling the same source and source id reach one address, and that the new form sends a single DELETE without a GET before it. It should check true when the DELETE returns and false when it throws ResourceException. One more case should keep cancelling by a plain number on the address ending in that number, and another should confirm that the fav_id in the marking body equals the id in its address.

@@ -42,6 +42,10 @@
         @JsonProperty("favorite")
         private boolean favorite;
 
+        /**
+         * The id as the service answered it, or 0 where the answer named none. To cancel without
+         * relying on it, name the object: {@link CollectUtils#cancelFavorite(String, String)}.
+         */
         public long getFavId() {
             return fav_id;
         }
@@ -83,8 +87,9 @@
         try {
             // The id is derived locally from source and source id, so repeated calls for one
             // object reach the same resource; it is sent in the body as well as in the address.
-            body.put("fav_id", favId(source, sourceId));
-            return Json2Std.getObectMapper().readValue(new ClientResource(FAVORITES + "/" + favId(source, sourceId))
+            long favId = favId(source, sourceId);
+            body.put("fav_id", favId);
+            return Json2Std.getObectMapper().readValue(new ClientResource(favoriteUrl(favId))
                     .put(Json2Std.getObectMapper().writeValueAsString(body)), FavoriteInfo.class);
         } catch (Exception e) {
             // Any failure, whether in serialising, the request or parsing, gives null.
@@ -92,11 +97,25 @@
         }
     }
 
-    /** Whether the favourite is no more one. */
+    /**
+     * Cancels the favourite of the object, named by the source and source id it was marked with;
+     * its favourite need not be read first. False where the service failed, which leaves open
+     * whether the object is still a favourite.
+     */
+    public static boolean cancelFavorite(String source, String sourceId) {
+        // The id is derived as for marking and reading, so the DELETE reaches the same resource
+        // whatever id an earlier answer carried.
+        return cancelFavorite(favId(source, sourceId));
+    }
+
+    /**
+     * Whether the favourite with this id is no more one; for callers that hold the id already,
+     * from {@link FavoriteInfo#getFavId()}.
+     */
     public static boolean cancelFavorite(long favId) {
         try {
             // Success means only that the DELETE returned without a ResourceException.
-            new ClientResource(FAVORITES + "/" + favId).delete();
+            new ClientResource(favoriteUrl(favId)).delete();
             return true;
         } catch (ResourceException e) {
             return false;
@@ -108,11 +127,16 @@
         try {
             // Null covers both a failed request and an unreadable answer, so a caller cannot tell
             // an object that is not a favourite from a service that did not answer.
-            return Json2Std.getObectMapper().readValue(new ClientResource(FAVORITES + "/" + favId(source, sourceId)).get(),
+            return Json2Std.getObectMapper().readValue(new ClientResource(favoriteUrl(favId(source, sourceId))).get(),
                     FavoriteInfo.class);
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The address of one favourite, the same for marking, reading and cancelling it. */
+    private static String favoriteUrl(long favId) {
+        return FAVORITES + "/" + favId;
     }
 
     private static long favId(String source, String sourceId) {
